The shrink-and-rise effect only works the first time it is played on an image. Afterwards the image is left at 70% size and 600 pixels up, so a second play starts where the first ended and shows no motion at all. The image is also left shrunk and shifted, so if anything shows it again later, it appears in the wrong size and place. Each play should start from the image's normal size and position. Once hidden, the image should be back at rest, as the fadeout effect already leaves its views.

Right now `transform` builds three `ObjectAnimator`s, each with a single value: 0.7 for `scaleX` and `scaleY`, and -600 for `translationY`. With one value, `ofFloat` reads the property's current value as the start. A `Handler` then sets the view to `GONE` after `Common.ANIMATION_DELAY`. Nothing ever puts the scale or translation back. The file's own comment admits this: a second call starts at 0.7 and -600 and shows no change.

Here is the concrete case. The first call on a fresh image animates scale 1 → 0.7 and translation 0 → -600, then hides the view. On the second call, the view is made visible already at scale 0.7 and translation -600. The animators run 0.7 → 0.7 and -600 → -600, so the image sits still, small and high, and then disappears. The same leftover state also affects any other code that later sets the view `VISIBLE`.

The cause has two parts, and I want to fix both. The start of each run should not depend on leftover state. The end of each run should not leave state behind.

For the start, I give every animator an explicit start value: 1.0 → 0.7 for both scales and 0 → -600 for the translation. This matches what `fadeout` does when it zeroes translation before animating. It keeps the effect correct even if something else has touched the view's scale or position in between.

For the end, I restore `scaleX`, `scaleY` and `translationY` right after hiding the view. The view is `GONE` at that moment, so the reset causes no visible jump. This mirrors how `fadeout` restores translation and hides its view, then restores alpha.

There is a choice about where the end logic lives. I could keep the `Handler` timer and add the resets to its `Runnable`. But the timer and the animators are two separate clocks that only agree because they share the same duration. It is cleaner to put all three animators in one `AnimatorSet` with `playTogether` and do the hiding and restoring in an `AnimatorListenerAdapter.onAnimationEnd`, as both `fadeout` overloads already do.

The old code used two sets, `scaleDown` and `move`, started back to back. A single set gives the same simultaneous shrink and rise, and finishing is tied to the animation itself. `onAnimationEnd` also fires when the set is cancelled, so a cancelled run still leaves the view hidden and at rest, not frozen halfway. `Handler` stays imported because both `shake` overloads still use it. `AnimatorListenerAdapter` and `Animator` are already imported. I also replace the comment about single-value `ofFloat`, since it will no longer be true.

Some things stay as they are. The duration is still `Common.ANIMATION_DELAY`, the target values are still 0.7 and -600, and the view still ends up `GONE`, so anyone calling `transform` once sees the same motion as before. Levels calls only `fadeout` and `shake`, which I leave alone.

One edge case remains. If `transform` is called again on the same image before the first run finishes, two sets animate the view at once. The first set's end listener will hide and reset the view while the second is still running. The old `Handler` timer had the same overlap, so this change does not make it worse, but it is still open.

A test should call `transform` on an image and let the animation finish. It should check that the view is `GONE` with `scaleX` and `scaleY` at 1 and `translationY` at 0. It should then call `transform` again and check, at the start of the second run, that the view is visible and scaled at 1 and translated at 0. It should also check that partway through, the values have moved toward 0.7 and -600, not stayed fixed there.

@@ -92,33 +92,34 @@
 
     public void transform(final ImageView image) {
         image.setVisibility(View.VISIBLE);
-        // ofFloat with a single value animates from the view's current value. Nothing resets scale
-        // or translation afterwards, so a second call starts at 0.7 and -600 and shows no change.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(image,"scaleX", 0.7f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(image,"scaleY", 0.7f);
+        // Start values are given explicitly so every call shrinks from full size and rises from the
+        // resting place, even if an earlier run left the view scaled or moved.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(image,"scaleX", 1.0f, 0.7f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(image,"scaleY", 1.0f, 0.7f);
         scaleX.setDuration(Common.ANIMATION_DELAY);
         scaleY.setDuration(Common.ANIMATION_DELAY);
 
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(image, "translationY", -600f);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(image, "translationY", 0f, -600f);
         translateY.setDuration(Common.ANIMATION_DELAY);
 
 
-        AnimatorSet scaleDown = new AnimatorSet();
-        AnimatorSet move = new AnimatorSet();
-
-        scaleDown.play(scaleX).with(scaleY);
-        move.play(translateY);
-
-        // The two sets start back to back and share one duration, so the shrink and the rise run
-        // together and finish as the view is hidden.
-        scaleDown.start();
-        move.start();
-        new Handler().postDelayed(new Runnable() {
+        // Shrink and rise run as one set, so they finish together and the view is hidden at the
+        // end of the set itself rather than on a separate timer.
+        AnimatorSet shrinkAndRise = new AnimatorSet();
+        shrinkAndRise.playTogether(scaleX, scaleY, translateY);
+        shrinkAndRise.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 image.setVisibility(View.GONE);
+                // Scale and translation go back to rest after hiding, so the view does not
+                // reappear shrunk and shifted when it is shown again.
+                image.setScaleX(1.0f);
+                image.setScaleY(1.0f);
+                image.setTranslationY(0);
             }
-        }, Common.ANIMATION_DELAY);
+        });
+        shrinkAndRise.start();
     }
 
 }
